The download action gives up the first time the server cannot be reached. A short network drop, a slow name lookup or a server that is just restarting is enough to fail the step, even though another try moments later might work. Project authors should be able to choose how many more times the connection is tried and how many seconds to wait in between, with installer variables allowed in both values, and have the choice saved with the project. Only temporary network failures should be tried again. Cancelling must end the waiting. Projects that set nothing must behave as today.

In `run()`, the connectivity check is a single bare call to `downloader.checkConnectivity()`, placed straight after the progress event is created. If it throws, control leaves the try block at once and nothing after it runs. The handlers further down probably turn the exception into the action's status, so one refused connection decides the outcome of the whole action.

That is harsh for the kind of failure this check exists to catch. An unreachable host is often a passing condition: a laptop changing networks, a name server that is slow to answer, a service coming back after a restart. Nothing in the action lets a project author say that it is worth waiting a little and asking again.

The connectivity check is the right place to repeat. At that point the progress dialog has not been shown and no file has been transferred, as the comment beside the call and the order of the calls make plain. Repeating `performDownload` instead would be a different matter. A transfer can fail halfway, may already have written part of a file, and the downloaders also consult the overwrite prompt and register the installed file on that path. Going through it twice could ask the user twice or register twice, so I leave the transfer alone and repeat only the check.

Not every failure deserves another try. A malformed URL or a missing remote file will fail the same way a second later, and a rejected login should not be hammered. I therefore repeat only for `SocketException`, which also covers `ConnectException`, for `UnknownHostException`, and for `SocketTimeoutException`. Everything else passes through on the first occurrence, exactly as it does now.

SFTP needs a little care. Its library probably wraps the network exception inside one of its own, so testing only the outer type would make the option useless for that protocol. `isTemporaryNetworkFailure` walks the cause chain and answers true if any link is one of the three types. An authentication failure with no network cause underneath still counts as permanent.

When the attempts run out, I rethrow the exception from the last attempt itself, without wrapping it. That matters because `run()` tells failures apart by exception type. A wrapper would push every exhausted retry into whatever generic handling there is, and the author would lose the specific message.

Both settings are text rather than numbers, so that an installer variable can supply them. They are substituted when the check starts, through the same variable manager helper the class holds. An empty count reads back as "0" and an empty delay as "5". Text that does not parse falls back to the same defaults, and a negative number is treated as zero, so a bad value can never turn into an endless or broken loop.

Take a count of "3" and a delay of "5", with a server that refuses the first two connections and accepts the third. Under the present code the first `ConnectException` leaves the try block and the download never starts. With the option, the first refusal leads to a five second wait, the second to another, and the third attempt returns normally, so `fillDirFromSource` and the download follow after about ten seconds of waiting. If the server never accepts, there are four attempts in all and the fourth exception is the one that goes out.

Now take an action where neither value is set. The count becomes 0, so the first exception meets `retriesLeft <= 0` and is rethrown immediately. That is one attempt, no wait and the same exception object, which is what the code gives today. A count of "abc" ends up in the same place, with a line on the error stream in verbose mode.

Cancelling has to be dealt with, because the action can now sit idle for a while. `installCancelled` currently only tells the listeners that the download has ended, which would not wake a sleeping retry. I add a volatile flag that it sets before notifying anyone, and the wait sleeps one second at a time and looks at the flag between slices. A cancel is noticed within about a second, no further attempt is made, and the last failure is reported. I prefer this to interrupting `downloadThread`, because an interrupt could also land in the middle of a real transfer and change how cancelling behaves there.

The flag must not survive into a later use of the same action, so `installSelf` clears it just before it creates the thread. If the waiting thread is interrupted by something else, I restore its interrupt state and stop retrying, rather than let an `InterruptedException` replace the network error that the user needs to see.

The choice also has to be saved. `getSerializableProperties` lists the persistent property names, so `connectionRetries` and `connectionRetryDelay` go at the end of that list, each with a matching getter and setter. A project saved without them should simply keep the field defaults, which means no retries. The designer's customizer panel probably needs two input fields before authors can set these values there; that belongs to its own class, and the properties here are what it would bind to.

Two things remain to be checked outside this class. Each downloader's `checkConnectivity` should be safe to call again after it has failed, which probably holds if it opens a fresh connection every time. It is also worth confirming that the SFTP one keeps the network exception as a cause. If it does not, SFTP merely keeps its present single attempt, which is a harmless way to fall short. During the waits no progress dialog is visible, since the dialog still comes only after a successful check; I keep that order so that an unreachable host still fails without flashing a window.

Tests should use a stub downloader that throws a chosen sequence of exceptions and counts its calls. With a delay of "0" they can pin down one call for the defaults, three calls for two refusals followed by success with a count of "3", four calls and the last exception when it never succeeds, and a single call for `FileNotFoundException` whatever the count. A network exception nested as a cause should be repeated, "-2" and "abc" should both mean one call, and a cancel during a long delay should end the wait without another call.

@@ -36,6 +36,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
@@ -161,6 +162,26 @@
 	 * generic I/O message.
 	 */
 	private boolean flagForFtpLoginException = false;
+
+	/**
+	 * Used when the retry settings are empty or not a number. Without any configuration the
+	 * connection is tried only once.
+	 */
+	private static final int DEFAULT_CONNECTION_RETRIES = 0;
+	private static final int DEFAULT_CONNECTION_RETRY_DELAY = 5;
+
+	/**
+	 * Text that may contain installer variables: how many more times a failed connection is tried,
+	 * and how many seconds to wait before each new try.
+	 */
+	private String connectionRetries = "";
+	private String connectionRetryDelay = "";
+
+	/**
+	 * Set by installCancelled so that the download thread stops waiting for another connection
+	 * attempt. installSelf clears it before each download.
+	 */
+	private transient volatile boolean retryCancelled = false;
 
 	public static final String NO_URL = IAResourceBundle
 			.getValue("Designer.Action.customizer.DownloadFile.noCommandSpecified");
@@ -378,6 +399,7 @@
 
 		try {
 			// start the download
+			retryCancelled = false;
 			downloadThread = new Thread(this);
 			downloadThread.start();
 			downloadThread.join();
@@ -449,8 +471,8 @@
 			// A new progress event starts at 0.0 for each run.
 			progressMonitor = new ActionProgressEvent(this, 0.0f);
 			// Connectivity is checked before the dialog appears, so an unreachable host fails
-			// without showing it.
-			downloader.checkConnectivity();
+			// without showing it, after any configured retries are used up.
+			checkConnectivityWithRetries();
 			// Shows the optional progress dialog and registers it as a download listener. It must
 			// come before performDownload so the dialog receives the end and failure events.
 			fillDirFromSource();
@@ -584,6 +606,86 @@
 	}
 
 	/**
+	 * Checks the connection and, after a temporary network failure, tries again as often as
+	 * configured. The exception of the last attempt is thrown unchanged, because run() chooses the
+	 * status text by its type.
+	 */
+	private void checkConnectivityWithRetries() throws Exception {
+		int retriesLeft = getRetrySetting(getConnectionRetries(),
+				DEFAULT_CONNECTION_RETRIES);
+		int delay = getRetrySetting(getConnectionRetryDelay(),
+				DEFAULT_CONNECTION_RETRY_DELAY);
+
+		while (true) {
+			try {
+				downloader.checkConnectivity();
+				return;
+			} catch (Exception e) {
+				if (retriesLeft <= 0 || !isTemporaryNetworkFailure(e)) {
+					throw e;
+				}
+				if (DebugLog.isVerbose()) {
+					System.err.println("Connection failed, " + e.getMessage()
+							+ ". Retries left: " + retriesLeft);
+				}
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Only failures to reach the host are worth another try. The causes are searched too, since a
+	 * downloader may wrap the network exception in one of its own.
+	 */
+	private static boolean isTemporaryNetworkFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SocketException
+					|| t instanceof UnknownHostException
+					|| t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits in slices of one second so that a cancel is noticed quickly.
+	 * 
+	 * @return false if the install was cancelled or the thread interrupted
+	 */
+	private boolean waitBeforeRetry(int seconds) {
+		try {
+			for (int i = 0; i < seconds && !retryCancelled; i++) {
+				Thread.sleep(1000L);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !retryCancelled;
+	}
+
+	/**
+	 * Substitutes variables in a retry setting and parses it. Negative numbers count as 0, and
+	 * text that is not a number gives the default.
+	 */
+	private int getRetrySetting(String value, int defaultValue) {
+		String number = variableManagerInstance.substitute(value).trim();
+		try {
+			return Math.max(0, Integer.parseInt(number));
+		} catch (NumberFormatException numberFormatException) {
+			if (DebugLog.isVerbose()) {
+				System.err
+						.println("The connection retry settings should be valid numbers.");
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Replaces the status field with a new status carrying the variable-substituted URL, appends
 	 * the message, and returns the same object, so callers may also assign it.
 	 */
@@ -1102,6 +1204,33 @@
 		this.indeterminateDialogText = indeterminateDialogText;
 	}
 
+	/*
+	 * Getters and Setters for the connection retry settings. An empty value
+	 * reads back as its default.
+	 */
+
+	public String getConnectionRetries() {
+		if (connectionRetries == null || connectionRetries.equals("")) {
+			return Integer.toString(DEFAULT_CONNECTION_RETRIES);
+		}
+		return connectionRetries.trim();
+	}
+
+	public void setConnectionRetries(String connectionRetries) {
+		this.connectionRetries = connectionRetries;
+	}
+
+	public String getConnectionRetryDelay() {
+		if (connectionRetryDelay == null || connectionRetryDelay.equals("")) {
+			return Integer.toString(DEFAULT_CONNECTION_RETRY_DELAY);
+		}
+		return connectionRetryDelay.trim();
+	}
+
+	public void setConnectionRetryDelay(String connectionRetryDelay) {
+		this.connectionRetryDelay = connectionRetryDelay;
+	}
+
 	public boolean isFlagForFtpLoginException() {
 		return flagForFtpLoginException;
 	}
@@ -1126,7 +1255,8 @@
 				"userNameForSftp", "passwordForFtp", "passwordForSftp",
 				"passwordForAnonymousFtp", "portForFtp", "portForHttp",
 				"portForSftp", "portForAnonymousFtp", "fileSizeForFtp",
-				"fileSizeForHttp", "fileSizeForSftp", "fileSizeForAnonymousFtp" };
+				"fileSizeForHttp", "fileSizeForSftp", "fileSizeForAnonymousFtp",
+				"connectionRetries", "connectionRetryDelay" };
 
 		return propertyList;
 	}
@@ -1241,6 +1371,8 @@
 	 * @throws InstallException
 	 ***********************************************************************************/
 	public void installCancelled(InstallerProxy proxy) throws InstallException {
+		// Ends any wait for another connection attempt.
+		retryCancelled = true;
 		// On cancel, listeners such as the progress dialog are told the download has ended. This
 		// needs installSelf to have created the downloader already.
 		downloader.fireDownloadEnded();
